Whether a size shows its VIP price is decided deep inside the mapper by asking the global user state, separately for every size. A caller cannot choose the price mode itself, for example to price sizes for a known private-sales state, and one list can be mapped under two different states if that state changes partway through, leaving a colour with a mix of VIP and regular prices. Callers should be able to say whether private-sales prices apply. Each mapped list should use one decision for all its sizes. Existing calls must behave as they do now.

Today the VIP decision sits in parsePrices. A size takes the VIP path only when its vipPrice is non-empty and UserUtils.isInPrivateSales() returns true. That call is made from inside parsePrices, so it runs once for every DTO that has a VIP price. The single-size dtoToBO gives callers no way to state the mode. The two list mappers, dtoToBo and originalSizesDtoToBo, call dtoToBO once per element, so each element asks the global state again.

This causes two problems. The first is that callers are stuck with whatever the global state says at that moment. They cannot map sizes for a state they already know, and a test cannot pin the mode without changing user state. The second is consistency within one list. If the private-sales state changes while a list is being mapped, the first sizes can come out as VIP and the later ones as regular. Both belong to the same colour, and the later ones would also carry a future price and a different old price.

Here is an example. Take two DTOs, S and M, each with vipPrice "1500", price "2000" and no oldPrice, and suppose the state turns false between the two checks. S gets price "1500", vipPrice true, old price "2000", and its formatted price and formatted old price are both set. M gets price "2000", vipPrice false, a formatted old price of 0, a null oldPrice and a future price from FuturePriceMapper. With the new code the list reads the state once, so both sizes take the same branch. If that read is true, both look like S.

The fix is to make the private-sales state an input. dtoToBO gets an overload that takes a boolean pInPrivateSales. The existing one-argument dtoToBO keeps its null check and then delegates, passing UserUtils.isInPrivateSales(). parsePrices takes the same boolean and uses it in place of the direct UserUtils call. The condition keeps the same shape: a non-empty vipPrice and private sales. Only the source of the second operand moves.

The list mappers follow the same pattern. dtoToBo and originalSizesDtoToBo each get an overload that takes the boolean and passes it to every dtoToBO call in the loop. The existing one-argument versions keep their null check and then delegate with a single UserUtils.isInPrivateSales() read. That read happens once per list instead of once per element, so every size in one result shares the same decision. That is the consistency the task asks for.

I considered reading the state once in the list methods while keeping the parameter private, with no public overloads. That would fix the mixed list but not the first problem. A caller that already knows the state, or a test, would still be tied to the global. ColorMapper maps the same DTO list twice, once through dtoToBo and once through originalSizesDtoToBo. With public overloads it can later read the state once and pass it to both calls, so sizes and original sizes agree as well. I leave that caller alone here, since its current calls still compile and behave the same.

I also considered passing a boxed Boolean, where null would mean "ask UserUtils". That would keep one method per entry point. But a nullable flag on a public mapper is easy to misuse, and the plain overloads read better in this class. The existing names stay as they are, so the Kotlin caller that does SizeMapper.dtoToBO(it).apply, and WlListCartMapper's SizeMapper.dtoToBO(sizeDTO), resolve to the one-argument method as before.

There is one small behavioural difference in the one-argument paths. Before, UserUtils.isInPrivateSales() was only reached when vipPrice was non-empty, because of the short-circuit &&. Now the single-size overload calls it for every non-null DTO, and the list overloads call it once per non-null list, even an empty one. The results are the same, because the flag is still only used together with a non-empty vipPrice. I keep the null checks ahead of the delegation, so a null DTO or list still returns null without touching the user state. The call is probably a cheap read of user state, but that still has to be checked.

The comment above the VIP condition currently says the path needs "the user being in private sales". That becomes slightly misleading, because the decision now comes from the caller. I reword it to say the state is passed in, and that the regular price is used otherwise even when a VIP price exists. The list mappers get javadoc on both overloads. It states that the parameterless one reads the state once and applies it to every size, and that the other applies the caller's value to every size. The existing comments about null input returning null, and about merging and keeping only priced sizes, stay true and remain in the new overloads.

In the list bodies, the two dtoToBO calls differ only in indentation. One sits inside the else branch of the merge loop, the other directly in the originalSizesDtoToBo loop. Both must receive pInPrivateSales. If either kept the one-argument call, that list would go back to per-element reads and the consistency guarantee would quietly break. Nothing else in the loops changes. The "regular" default written into DTOs stays, and so do the merge-by-name logic and the rule that drops priceless sizes.

Consider an explicit false for a DTO with vipPrice "1500", price "2000" and oldPrice "2500", even while the global state says private sales. The size gets price "2000", vipPrice false, old price "2500", formatted prices for 2000 and 2500, and a future price from the DTO. With an explicit true, the same DTO gets price "1500", vipPrice true and old price "2000", since the price differs from the VIP one, and no future price. If the VIP price is empty, true and false give identical results, because the regular branch is taken either way.

Tests should cover several cases. The two-argument dtoToBO should give the VIP branch only for true with a non-empty vipPrice, and the regular branch for false whatever the vipPrice is. An empty vipPrice with true should still give the regular branch. For the lists, dtoToBo with true should turn every priced element with a non-empty vipPrice into a VIP-priced size, and a merged repeat should still become an associated SKU of the first size. originalSizesDtoToBo with false should give regular prices and future prices for every element. Null inputs to every overload should return null.

A test for the one-argument list overloads can stub the private-sales state to change after its first read. It should then check that every size in the result still shares one vipPrice value. That is the property the one-read rule exists to protect, and it fails against the current per-element behaviour.

The helpers getSizeType, parseBackSoon, the SKU dimension mapping and the visual-name logic for nameless sizes do not depend on the price mode. They stay as they are. The VIP branch still never sets a future price, and the regular branch still formats the old price even when it is missing. Those behaviours are outside this task and I keep them.

@@ -36,8 +36,22 @@
      */
     public static final String BACK_SOON_TRUE_VALUE = "1";
 
+    /**
+     * Maps a single size, asking the current user state whether VIP prices apply.
+     */
     @Nullable
     public static SizeBO dtoToBO(@Nullable SizeDTO pSizeDTO) {
+        if (pSizeDTO == null) return null;
+
+        return dtoToBO(pSizeDTO, UserUtils.isInPrivateSales());
+    }
+
+    /**
+     * Maps a single size with the private-sales state given by the caller. When pInPrivateSales is
+     * true and the DTO has a VIP price, that price is used; otherwise the regular price is used.
+     */
+    @Nullable
+    public static SizeBO dtoToBO(@Nullable SizeDTO pSizeDTO, boolean pInPrivateSales) {
         if (pSizeDTO == null) return null;
 
         final SizeBO sizeBO = new SizeBO();
@@ -64,22 +78,22 @@
         sizeBO.setEquivalence(pSizeDTO.getEquivalence());
         sizeBO.setTypeThreshold(pSizeDTO.getTypeThreshold());
 
-        parsePrices(pSizeDTO, sizeBO);
+        parsePrices(pSizeDTO, sizeBO, pInPrivateSales);
 
         return sizeBO;
 
     }
 
-    private static void parsePrices(@NonNull SizeDTO pSizeDTO, @NonNull SizeBO sizeBO) {
+    private static void parsePrices(@NonNull SizeDTO pSizeDTO, @NonNull SizeBO sizeBO, boolean pInPrivateSales) {
 
         final String vipPrice = pSizeDTO.getVipPrice();
         final String price = pSizeDTO.getPrice();
         final String oldPrice = pSizeDTO.getOldPrice();
         final FuturePriceDTO futurePriceDTO = pSizeDTO.getFuturePrice();
 
-        // The VIP path needs both a non-empty VIP price and the user being in private sales;
-        // otherwise the regular price is used even if a VIP price exists.
-        if (!TextUtils.isEmpty(vipPrice) && UserUtils.isInPrivateSales()) {
+        // The VIP path needs both a non-empty VIP price and the private-sales state passed in by
+        // the caller; otherwise the regular price is used even if a VIP price exists.
+        if (!TextUtils.isEmpty(vipPrice) && pInPrivateSales) {
 
             sizeBO.setPrice(vipPrice);
             sizeBO.setFormattedPrice(DIManager.getAppComponent().getFormatManager().getFloatPrice(Integer.valueOf(NumberUtils.asInteger(vipPrice, 0))));
@@ -115,8 +129,24 @@
 
     }
 
+    /**
+     * Maps a list of sizes, reading the current user state once so that every size in the result
+     * is priced under the same private-sales state.
+     */
     @Nullable
     public static List<SizeBO> dtoToBo(@Nullable List<SizeDTO> pSizesDTO) {
+        // Null input returns null, not an empty list.
+        if (pSizesDTO == null) return null;
+
+        return dtoToBo(pSizesDTO, UserUtils.isInPrivateSales());
+    }
+
+    /**
+     * Same as {@link #dtoToBo(List)}, with the private-sales state given by the caller and applied
+     * to every size in the list.
+     */
+    @Nullable
+    public static List<SizeBO> dtoToBo(@Nullable List<SizeDTO> pSizesDTO, boolean pInPrivateSales) {
         // Null input returns null, not an empty list.
         if (pSizesDTO == null) return null;
 
@@ -155,7 +185,7 @@
 
                 }
 
-                final SizeBO sizeBO = SizeMapper.dtoToBO(sizeDTO);
+                final SizeBO sizeBO = SizeMapper.dtoToBO(sizeDTO, pInPrivateSales);
                 // Only sizes with a price are kept and indexed, so a priceless first entry lets a
                 // later entry with the same name become the main size.
                 if (sizeBO.getPrice() != null) {
@@ -169,8 +199,24 @@
 
     }
 
+    /**
+     * Maps every priced size on its own, reading the current user state once so that every size
+     * in the result is priced under the same private-sales state.
+     */
     @Nullable
     public static List<SizeBO> originalSizesDtoToBo(@Nullable List<SizeDTO> pSizesDTO) {
+
+        if (pSizesDTO == null) return null;
+
+        return originalSizesDtoToBo(pSizesDTO, UserUtils.isInPrivateSales());
+    }
+
+    /**
+     * Same as {@link #originalSizesDtoToBo(List)}, with the private-sales state given by the caller
+     * and applied to every size in the list.
+     */
+    @Nullable
+    public static List<SizeBO> originalSizesDtoToBo(@Nullable List<SizeDTO> pSizesDTO, boolean pInPrivateSales) {
 
         // Same conversion without merging by name: every priced DTO becomes its own SizeBO, in
         // input order.
@@ -186,7 +232,7 @@
 
             }
 
-            final SizeBO sizeBO = SizeMapper.dtoToBO(sizeDTO);
+            final SizeBO sizeBO = SizeMapper.dtoToBO(sizeDTO, pInPrivateSales);
 
             if (sizeBO.getPrice() != null) {
                 sizesBOList.add(sizeBO);
